Colour, temperature and on/off changes made before the zone has finished loading are written against a blank zone and device, so the user's action is lost and an event goes out for a zone that does not exist. Rapid changes can also reach the database out of order. A change made early should take effect on the zone once it has loaded, and changes should be stored in the order they were made. Each change should be written to the zone it was made on, and the event that follows should carry that same zone and device.

The three change methods share one shape. Each launches in viewModelScope, moves to Dispatchers.IO, reads zoneLiveData and deviceLiveData there, calls one database function, and then posts a runnable to the main looper that reads both fields again and sends an event. Only the database function and the event type differ.

The first problem is the fallback. Both LiveData values are null until init has published, and the change methods then substitute a new Zone() and a new Device(). Nothing tells the caller that this happened. MisaTroFragment calls changeHSVColor and turnOnOffDevice, and TemperatureControlFragment calls turnOnOffDevice and changeKTemp, so a quick tap while the zone is loading probably ends up here.

The second problem is ordering. Every change gets its own coroutine, and each one enters Dispatchers.IO independently. That dispatcher runs work on several threads, so two changes made in quick succession can call database in either order. If the older one finishes last, its value is probably what stays stored. This matters even more once early changes are held back, because loading the zone would release all of them at the same moment.

Take two colour changes before the zone is published: changeHSVColor with 0f, 1f, 1f, then with 240f, 1f, 1f. Under the present lines, each calls setZoneDeviceHsv with a fresh Zone() and Device(), and the real zone receives neither colour. Under the new lines, the first change waits for the published pair and the second waits behind it. When init publishes, hue 0 is written to the loaded zone, then hue 240, and each write is followed by a ZoneDeviceAddedEvent for that zone.

Simply returning when the zone is null would stop the blank writes, but it would still drop what the user did, and the control on screen would then disagree with the stored state. Waiting for the pair fits better, because loading is already asynchronous and the change methods return nothing to their callers. I therefore use a CompletableDeferred that holds the first published pair, and a Mutex that the changes pass through one at a time. Both come from the coroutines library that the class already uses.

The Mutex also settles the order. Its lock is fair, so waiting coroutines acquire it in the order in which they asked. viewModelScope starts on the immediate main dispatcher, so a call from the main thread reaches the lock before the method returns. The first early change holds the lock while it awaits the pair, and later changes queue behind it. Calls from other threads would have no such guarantee, but the callers are fragments, so the main thread is the probable case.

Serialising creates a new risk that I have to close. If a change reads the pair only after it gets the lock, a second init could publish another zone in the meantime, and a colour chosen for zone A would be written to zone B. So the pair is read before the lock is requested, and a change that already has a pair keeps it. Only a change that found no zone awaits the deferred value. Completing a CompletableDeferred a second time has no effect, so a later init cannot redirect the early changes either.

The event has to follow the same rule. At present the runnable reads the LiveData fields again, so after a switch of zones it could announce B for a write that went to A. Passing the written pair to the event removes that mismatch. When no second init intervenes, the event carries the same zone and device objects as before. The event types stay as they are: colour and temperature send ZoneDeviceAddedEvent, and on/off sends ZoneDeviceMovedEvent. The post to the main looper also stays inside the IO block, directly after the write, so that cancellation during a write does not swallow its event.

In init, the deferred value must be completed after both fields are set, inside the same main-thread runnable. An observer of zoneLiveData that makes a change at once then finds a loaded pair, but it still queues behind the earlier changes. I keep the Device() fallback for the case where a zone is loaded and deviceLiveData holds null, since that case works this way today and is a separate question from the zone not having loaded.

There are consequences to accept. If init never publishes a zone, early changes wait until the ViewModel is cleared, and then they are cancelled without a write or an event. That is better than writing to a blank zone, but I still have to check that every screen using these methods calls init. A change queued behind another write is also cancelled if the ViewModel is cleared at that moment, whereas today it would probably have started already. The window is only as long as the writes ahead of it, so I accept that.

The shared steps go into one private function that takes the write and the event as lambdas. Repeating the lock and the wait in three methods would invite them to drift apart. The write parameter is a suspend function type, which accepts both suspending and ordinary database calls. HsvColor is still built inside callSafely before the change is queued, which now matters more, because a waiting change should already hold its colour rather than depend on the caller's array. The public signatures do not change, so both fragments compile as they are.

Tests should pin down four things. A change made before init publishes must cause no database call and no event until then, and must afterwards cause exactly one of each for the loaded zone. Two early changes must be written in call order. A change queued on zone A must still write and announce A after B is published. Finally, turnOnOffDevice must still send ZoneDeviceMovedEvent, which the shared function could easily blur if the wrong lambda were passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one zone and its parent device for a control screen, and passes colour, temperature and
  * on/off changes for that pair to database. init loads the pair on the IO dispatcher and publishes
- * it to the two LiveData fields on the main thread. Each change method reads the current pair on
- * IO, calls database, then posts an event to the main looper. Before init has published, the
- * change methods use a new Zone() and Device() instead.
+ * it to the two LiveData fields on the main thread. Each change method calls database on IO, one
+ * change at a time in call order, then posts an event for the written pair to the main looper.
+ * Changes made before init has published wait for the first published pair.
  */
 package app.misatro
 
@@ -19,8 +19,11 @@
 import app.ui.base2.BaseViewModel
 import com.torronex.bean.Device
 import com.torronex.bean.Zone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ZoneControlViewModel : BaseViewModel() {
@@ -28,49 +31,34 @@
     val zoneLiveData = MutableLiveData<Zone>()
     val deviceLiveData = MutableLiveData<Device>()
 
+    // Completed with the first pair that init publishes; later pairs leave it as it is.
+    private val pairLoaded = CompletableDeferred<Pair<Zone, Device>>()
+
+    // The lock is fair, so changes reach database in the order they were made.
+    private val changeMutex = Mutex()
+
     /**
-     * The HsvColor is built before launch, so it runs inside callSafely's block; the coroutine
-     * body runs after that block has returned.
+     * The HsvColor is built inside callSafely's block before the change is queued, so a change
+     * that has to wait already holds its colour.
      */
     fun changeHSVColor(hsvArray: FloatArray) {
         callSafely {
             val hsv = HsvColor()
             hsv.setHsv(hsvArray)
 
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // LiveData.value is null until init publishes, hence the fallbacks.
-                    val z = zoneLiveData.value ?: Zone()
-                    val d = deviceLiveData.value ?: Device()
-                    database.setZoneDeviceHsv(z, d, hsv)
-                    // The pair is read again on the main thread rather than reusing z and d, so
-                    // the event carries whatever values are current there.
-                    Handler(Looper.getMainLooper()).post {
-                        val z1 = zoneLiveData.value ?: Zone()
-                        val d1 = deviceLiveData.value ?: Device()
-
-                        EventBus2.post(DeviceEvent.ZoneDeviceAddedEvent(z1, d1))
-                    }
-                }
-            }
+            applyToPair(
+                write = { z, d -> database.setZoneDeviceHsv(z, d, hsv) },
+                announce = { z, d -> EventBus2.post(DeviceEvent.ZoneDeviceAddedEvent(z, d)) }
+            )
         }
     }
 
     fun changeKTemp(kTemp: ColorPoint) {
         callSafely {
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val z = zoneLiveData.value ?: Zone()
-                    val d = deviceLiveData.value ?: Device()
-                    database.setZoneDeviceTemperature(z, d, kTemp)
-                    Handler(Looper.getMainLooper()).post {
-                        val z1 = zoneLiveData.value ?: Zone()
-                        val d1 = deviceLiveData.value ?: Device()
-
-                        EventBus2.post(DeviceEvent.ZoneDeviceAddedEvent(z1, d1))
-                    }
-                }
-            }
+            applyToPair(
+                write = { z, d -> database.setZoneDeviceTemperature(z, d, kTemp) },
+                announce = { z, d -> EventBus2.post(DeviceEvent.ZoneDeviceAddedEvent(z, d)) }
+            )
         }
     }
 
@@ -91,6 +79,8 @@
                         // the matching device.
                         deviceLiveData.value = device
                         zoneLiveData.value = zone
+                        // Releases the changes that were made before the pair was there.
+                        currentPair()?.let { pairLoaded.complete(it) }
                     }
                 }
             }
@@ -99,19 +89,37 @@
 
     fun turnOnOffDevice(isOn: Boolean) {
         callSafely {
-            viewModelScope.launch {
+            applyToPair(
+                write = { z, d -> database.setZoneDeviceState(z, d, isOn) },
+                // The on/off path posts ZoneDeviceMovedEvent, while the colour and
+                // temperature paths post ZoneDeviceAddedEvent.
+                announce = { z, d -> EventBus2.post(DeviceEvent.ZoneDeviceMovedEvent(z, d)) }
+            )
+        }
+    }
+
+    // Null until init has published a zone. A null device is replaced by a new Device().
+    private fun currentPair(): Pair<Zone, Device>? {
+        val zone = zoneLiveData.value ?: return null
+        return Pair(zone, deviceLiveData.value ?: Device())
+    }
+
+    /**
+     * Runs write on IO for the pair the change was made on, then announce on the main thread for
+     * that same pair. Without a loaded pair, the change waits for the first one init publishes.
+     */
+    private fun applyToPair(
+        write: suspend (Zone, Device) -> Unit,
+        announce: (Zone, Device) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Read before waiting for the lock, so that a later init cannot redirect the change.
+            val loaded = currentPair()
+            changeMutex.withLock {
+                val (z, d) = loaded ?: pairLoaded.await()
                 withContext(Dispatchers.IO) {
-                    val z = zoneLiveData.value ?: Zone()
-                    val d = deviceLiveData.value ?: Device()
-
-                    database.setZoneDeviceState(z, d, isOn)
-                    Handler(Looper.getMainLooper()).post {
-                        val z1 = zoneLiveData.value ?: Zone()
-                        val d1 = deviceLiveData.value ?: Device()
-                        // The on/off path posts ZoneDeviceMovedEvent, while the colour and
-                        // temperature paths post ZoneDeviceAddedEvent.
-                        EventBus2.post(DeviceEvent.ZoneDeviceMovedEvent(z1, d1))
-                    }
+                    write(z, d)
+                    Handler(Looper.getMainLooper()).post { announce(z, d) }
                 }
             }
         }
